The "MOT data downloaded" flag in the completion broadcast only checks that the Local and OutSource tables have rows. The service's own start-up check also rejects a first row with id "0". So placeholder rows, for example after a failed download, get reported as real MOT data. The broadcast should use the same test as start-up.

When the service starts, it decides whether MOT data is already present. That needs four things: Local has rows, OutSource has rows, and neither category's first row from getAllMotList has id "0". If any of these fails, it requests the data again. The broadcast that ends every run works differently. It sets DATA_DOWNLOAD_LISNER_BROADCAST_isMOTDataDownload from the two row counts only. The two answers to "is MOT data present" can therefore disagree.

Take Local holding one row with id "0" and OutSource holding three real rows. Start-up treats the data as missing and calls reqToGetMOTDataFromServer. Suppose that request fails. OnDownloadMOTFailListner then calls sendBroadcast, which today reports isMOTDataDownload = true, because both counts are above zero. The listener is told the data is usable, yet the service itself would download it again next time. With the shared test, the same case reports false. In the normal case, with both categories holding real rows and non-"0" first ids, both versions report true.

I want one definition of "MOT data present", so I am moving the compound condition into a private method. Both the start-up branch and sendBroadcast will use it. Copying the long expression into the putExtra call would work, but the two copies could drift apart again. The existing comment about the count checks coming before get(0) moves with the expression, and the order stays the same. The comment in sendBroadcast currently says each flag is true only when both of its tables are non-empty. That stops being true for the MOT flag, so I am rewording it. The visit-status flag and its comparisons stay exactly as they are.

One edge case is a successful download that upserts real rows while a row with id "0" stays first. The broadcast will then report false. That is the same verdict start-up would reach, which is the point. Which row comes first probably depends on how getAllMotList orders its results, and that still has to be checked. A test should seed one category with an id "0" first row, force the MOT request to fail, and assert that the broadcast carries false. It should also check that fully populated tables still give true.

@@ -89,10 +89,8 @@
             return START_NOT_STICKY;
         }
 
-        // MOT data counts as present only when both categories have rows and neither first row has
-        // id "0"; the count checks come first, so get(0) never runs on an empty list.
-        if(offlineDatabase.getMotCountFromDb("Local") > 0 && offlineDatabase.getMotCountFromDb("OutSource") > 0 &&
-                !offlineDatabase.getAllMotList("Local").get(0).getMotId().equals("0") && !offlineDatabase.getAllMotList("OutSource").get(0).getMotId().equals("0")){
+        // The same presence test decides the MOT flag in the broadcast.
+        if(isMotDataPresent()){
             sendBroadcast();
         }else {
             // The reply arrives in OnDownloadMOTSuccesListner or OnDownloadMOTFailListner, and
@@ -135,13 +133,22 @@
     public void onDestroy() {
     }
 
+    /**
+     * MOT data counts as present only when both categories have rows and neither first row has
+     * id "0"; the count checks come first, so get(0) never runs on an empty list.
+     */
+    private boolean isMotDataPresent(){
+        return offlineDatabase.getMotCountFromDb("Local") > 0 && offlineDatabase.getMotCountFromDb("OutSource") > 0 &&
+                !offlineDatabase.getAllMotList("Local").get(0).getMotId().equals("0") && !offlineDatabase.getAllMotList("OutSource").get(0).getMotId().equals("0");
+    }
+
     private void sendBroadcast(){
         Intent downloadResultIntent = new Intent("DATA_DOWNLOAD_LISNER_BROADCAST_NAME");
         // Both flags come from the database, not from the callback that ran, so a failed download
-        // still reports true when rows stored earlier exist; each flag is true only when both of
-        // its tables are non-empty.
+        // still reports true when rows stored earlier exist; the status flag is true only when both
+        // status tables are non-empty, and the MOT flag uses the same test as onStartCommand.
         downloadResultIntent.putExtra("DATA_DOWNLOAD_LISNER_BROADCAST_isVisitStatusDownload", (offlineDatabase.getVisitStatusCountFromDb() != 0 && offlineDatabase.getProblemStatusCountFromDb() != 0));
-        downloadResultIntent.putExtra("DATA_DOWNLOAD_LISNER_BROADCAST_isMOTDataDownload", (offlineDatabase.getMotCountFromDb("Local") != 0 && offlineDatabase.getMotCountFromDb("OutSource") != 0));
+        downloadResultIntent.putExtra("DATA_DOWNLOAD_LISNER_BROADCAST_isMOTDataDownload", isMotDataPresent());
 
         context.sendBroadcast(downloadResultIntent);
 
